The member list of a group can only be scrolled. In a large group, a master who wants to ban one person has to read down the rows until the name turns up, and ordinary members have the same trouble finding someone.

Add a search box to this screen's action bar, for every viewer, that narrows the list by member name as text is typed. Ignore case and surrounding spaces, and keep the existing order. Blank text shows everyone. The invite row stays for masters, and an active search survives a list reload or a rebuilt view.

The screen has an options menu callback, but onCreateOptionsMenu only calls its super method, so it contributes no action of its own. The adapter has one list, datas, and setDatas simply stores whatever it is given. Every member handed over therefore becomes a row, and nothing in between can narrow them. For a handful of people that is fine. For a long group, finding one name means reading rows.

The need is sharpest for the master, because the comment on managing says that every row bind reads it to choose the label, the colour and whether a click expels. Acting on a particular person starts with finding that person. Ordinary viewers look for names too, so I see no reason to tie the search to the role. It goes into the menu for everybody and changes nothing about what a row does when clicked.

The main choice is where the filtering lives. One way is for the fragment to build a filtered list each time and pass that to setDatas. Every place that sets the list would then have to remember to filter first, and a forgotten one would quietly bring everyone back in the middle of a search. I prefer to let the adapter hold the full list and derive the shown one, so that any call to setDatas respects the current text without its caller knowing about it.

There is a second reason to keep the full list inside the adapter. The fragment's membershipList is a field that can be replaced, and I would rather not depend on it always matching what the adapter was last given. If the search works from the list the adapter itself received, clearing the text always returns exactly the rows that were there before it was typed.

So the adapter gets members for everything it was handed, and datas becomes the part on screen. Keeping the name datas matters, because the class comment explains that every row other than the invite header maps to datas shifted by one. That mapping remains correct if datas always means the shown members. Only the worked example in that comment has to speak of shown members, since a group of three can now produce fewer rows.

Take a master viewing three members in the order Bob, Anna, Joanna, with the invite header on. Under the present lines there are 4 rows, row 2 binds datas.get(1), which is Anna, and there is no way to ask for less. With the new lines and the text "ann", matches holds Anna and Joanna. That gives 3 rows including the header, and row 2 now binds Joanna. Clearing the text points datas back at members and restores the 4 rows.

The second input worth walking through is sloppy typing. The text " ANNA " is trimmed and lower-cased to "anna", and each name is lower-cased the same way before the contains check, so Anna and Joanna both match. A text of two spaces trims down to nothing, and applyFilter then takes the branch that shows everyone. Without the trim, a stray trailing space from a keyboard suggestion would probably hide the very person being searched for.

With no filter I assign members to datas directly instead of copying it. The comment in initRecyclerView says the adapter keeps the same list object, and that continues to hold for members, and for datas as long as nobody is searching. It also means the unfiltered path does no extra work and reads no names. Somebody who never touches the search box gets the same list in the same order as now.

Matching does read a name from every member, including ones that are scrolled off screen, so it has to be careful with Realm objects. A managed object whose row has been deleted throws when a property is read. matchesFilter therefore checks isValid first and treats an invalid member as no match, and it does the same for a member with no name. Without that, one stale entry could break a search for somebody else entirely.

The typed text belongs on the fragment as searchText, because both the menu and the adapter can be built again while the fragment lives on. GroupSettingActivity puts this screen on the back stack under its own tag, so a rebuilt view is a realistic case. initRecyclerView creates a new adapter each time, and passing it searchText before setDatas means the first rows it shows are already narrowed. I am not saving the text into instance state, since the search is a short-lived convenience.

The menu side needs the same care. When searchText is not empty, the new SearchView is opened and given that text before the listener is attached, so restoring it does not trigger a redundant refresh. Opening the box takes focus, so I clear focus straight afterwards to keep the keyboard from popping up. Submitting only clears focus as well, because the list has already followed every change to the text.

I use the platform SearchView and the platform's own search label for the title and the hint, which avoids new layout, menu or string resources for one control. The item is always shown as an action, because an entry in the overflow menu would appear as plain text and never present the box. The menu reaches the fragment only if it declares an options menu, which it probably does given the existing override. Text contrast against the action bar theme still has to be checked on a device.

I leave the invite row in place during a search. Hiding it would make the header flag depend on the text and complicate the row arithmetic for little gain, and a master who fails to find someone may well want to invite them next. For a viewer without that row, a text that matches nobody gives an empty list. That is honest, and the text in the box explains it.

Tests should pin down the adapter first: "ann" against Bob, Anna and Joanna gives the last two in order, mixed case and padding give the same result, and blank or null text gives back the full list. Calling setDatas with a new list while a filter is set must show only the matches from the new list. One more case should rebuild the view with searchText set and expect both the box and the rows to reflect it.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @EFragment(R.layout.fragment_group_setting_manage_member)
 public class GroupSettingManageMemberFragment extends Fragment {
@@ -82,6 +85,12 @@
     RecyclerView recyclerView;
 
     RecyclerAdapter adapter;
+
+    /**
+     * Text last typed into the member search, or null before the first search. It lives on the
+     * fragment so that a rebuilt menu or a new adapter can pick the search up again.
+     */
+    String searchText;
 
     /**
      * True only when role is master; every ItemView bind reads it to choose the label, the colour
@@ -129,6 +138,44 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        initSearch(menu);
+    }
+
+    /**
+     * Adds a search box to the action bar that narrows the list by member name while the viewer
+     * types. The menu can be rebuilt during a search, so the last text is put back before the
+     * listener is attached.
+     */
+    private void initSearch(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(searchText)) {
+            // Opening the box takes the focus; giving it up again keeps the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                adapter.setFilter(newText);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        // In the overflow menu the item would be plain text without the search box.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
 
@@ -148,7 +195,9 @@
         managing = role.equals(Role.master);
 
         adapter = new RecyclerAdapter(getActivity(), role.equals(Role.master));
-        // The adapter keeps this same list object rather than a copy.
+        // The view can be rebuilt during a search, so the new adapter starts with the last text.
+        adapter.setFilter(searchText);
+        // The adapter keeps this same list object rather than a copy, and filters it for display.
         adapter.setDatas(membershipList);
         recyclerView.setAdapter(adapter);
     }
@@ -228,12 +277,22 @@
 
     /**
      * Row 0 is the invite header when isShowHeader is true, and every other row maps to datas
-     * shifted by one. With 3 members and a header there are 4 rows, and row 2 binds datas.get(1).
+     * shifted by one. With 3 shown members and a header there are 4 rows, and row 2 binds
+     * datas.get(1).
      */
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final static int VIEWTYPE_HEADER = 0;
         private final static int VIEWTYPE_ITEM = 1;
-        List<Membership> datas = new ArrayList<>();
+        /**
+         * Every member handed to setDatas, whatever the filter; each search starts from it.
+         */
+        private List<Membership> members = new ArrayList<>();
+        /**
+         * The members on screen: the members list itself without a filter, else only the matches
+         * in the same order.
+         */
+        List<Membership> datas = members;
+        private String filter;
         private final Context context;
         boolean isShowHeader;
 
@@ -243,7 +302,41 @@
         }
 
         private void setDatas(List<Membership> datas) {
-            this.datas = datas;
+            this.members = datas;
+            applyFilter();
+        }
+
+        /**
+         * Narrows the rows to members whose name contains the text, ignoring case and surrounding
+         * spaces. Null or blank text shows everyone. As with setDatas, the caller notifies the
+         * adapter.
+         */
+        private void setFilter(String text) {
+            filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (TextUtils.isEmpty(filter)) {
+                datas = members;
+                return;
+            }
+            List<Membership> matches = new ArrayList<>();
+            for (Membership member : members) {
+                if (matchesFilter(member)) {
+                    matches.add(member);
+                }
+            }
+            datas = matches;
+        }
+
+        private boolean matchesFilter(Membership member) {
+            // Reading a deleted Realm object throws, so such a member never matches.
+            if (!member.isValid()) {
+                return false;
+            }
+            String name = member.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
         }
 
         @Override
